In the course series list, the highlighted lesson does not report how much of it has been watched. Its row shows a different round bar from the others, and that bar is never given a value, so selecting a lesson loses its progress. The percentage is also unbounded: a watched time longer than the lesson gives more than 100, and a negative time gives a negative figure. Every row, highlighted or not, should show the lesson's real watched percentage, always between 0 and 100, with 0 when there is no usable duration. Ordinary values should read as they do today.

Each row holds two round bars, progress_round and progress_round2, and convert shows exactly one of them. For an ordinary row the first is visible; for the row whose position equals selectedIndex the first becomes INVISIBLE and the second takes its place. The percentage, however, is only ever passed to progressBar1. The bar the user sees on the highlighted lesson gets no value from convert at all, so it draws whatever its layout or default state gives it. The value that was computed goes to the bar that is then hidden.

The local declaration hints at how this slips by: progressBar2 is cast to RoundProgressBar but stored as a plain View, so its visibility can be handled but setProgress cannot be called on it. Since the cast already succeeds on every bind, typing the variable as RoundProgressBar adds no new assumption about the layout, and setProgress becomes available on it. I know that SeriesCourseFragment2 calls setSelectedIndex(position), so the highlight moves between lessons, and each newly chosen lesson loses its progress display in turn.

The second weakness is in the same computation. The only guard is that getVideoTime is not zero; after that getLooksTimes times 100 is divided by the duration and passed on as it comes. Nothing here keeps the watched time at or below the duration, and replaying a lesson could probably push it past. I don't want to rely on the bar coping with a value above its maximum, and giving the same unchecked number to a second bar would only spread the problem.

Take a lesson with 45 watched out of 120. Today progressBar1 receives 4500 / 120, which is 37, and if the row is selected that 37 is hidden while progressBar2 receives nothing. Afterwards both bars receive 37, so the visible one is right either way. With 150 watched out of 120, progressBar1 receives 15000 / 120 = 125 today; afterwards both receive 100. A duration of 0 still gives 0, now on both bars.

I could set the progress inside the selected and unselected branches, only on whichever bar is visible. I prefer to set both before the visibility switch. Row views are reused as the list scrolls, so a bar filled only when visible would carry an old lesson's number while hidden, and the next person to touch the branches would have to remember it. Keeping one bar permanently visible would also work, but the two bars presumably differ in styling to mark the selection, and the INVISIBLE swap keeps the row from shifting. That behaviour should stay.

The arithmetic moves into a small private helper, watchedPercent, so the bounds sit in one place and convert just hands the result to both bars. It returns 0 when the duration or the watched time is zero or negative, MAX_PERCENT when the watched time reaches or passes the duration, and the truncated division otherwise. Truncation is deliberate: 119 of 120 still gives 99, so a lesson reads as complete only once it is. Working in long also keeps the multiplication by 100 from wrapping for a very large int, though I don't expect that with real lesson lengths. Both bean values are read into long, and the int result suits setProgress just as the present integer expression does.

The comments need to follow. The zero-duration explanation moves to the helper with the 45 of 120 example, and the note about swapping bars should say that the second one already holds the same percentage. The class description should say it too, because that is the rule a later change could break. One thing still has to be checked in the row layout: that progress_round2 uses the same maximum as progress_round, probably 100. If it does not, the same number would fill the two rings differently.

A test should bind one lesson with 45 of 120 twice, selected and unselected, and check that the visible bar has 37 both times. Beyond that it should pin 150 of 120 to 100, 120 of 120 to 100, a zero duration to 0, and a negative watched time to 0. Rebinding one holder from a selected lesson to a different unselected one is worth covering too, since it shows that neither bar keeps the earlier lesson's value.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a course series that shows, per lesson, a round watch-progress bar, the title,
  * the total duration and a divider, and highlights one selected row. convert fills each row from
- * its SeriesCourseBean, and selectedIndex decides which row is highlighted. setSelectedIndex
+ * its SeriesCourseBean, and selectedIndex decides which row is highlighted. Both bars of a row get
+ * the same watched percent, so the highlighted row reports it as well. setSelectedIndex
  * refreshes the old and new rows so both redraw.
  */
 package com.chuanglan.shanyan_sdk;
@@ -21,6 +22,11 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Percent shown for a lesson that has been watched to the end; no row shows more.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_progress;
@@ -29,18 +35,16 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, SeriesCourseBean s, int position) {
         RoundProgressBar progressBar1 = (RoundProgressBar) holder.getView(R.id.progress_round);
-         View progressBar2 = (RoundProgressBar) holder.getView(R.id.progress_round2);
-        if(s.getVideoTime()!=0){
-            // Integer percent watched: 45 of 120 gives 4500 / 120 = 37. A zero duration is handled
-            // separately and shows 0 instead of dividing by zero.
-            progressBar1.setProgress(s.getLooksTimes()*100/(s.getVideoTime()));
-        } else {
-            progressBar1.setProgress(0);
-        }
+        RoundProgressBar progressBar2 = (RoundProgressBar) holder.getView(R.id.progress_round2);
+        // Only one bar is visible at a time, but both are filled on every bind so that neither
+        // keeps the value of the lesson a reused row showed before.
+        int percent = watchedPercent(s);
+        progressBar1.setProgress(percent);
+        progressBar2.setProgress(percent);
         if (selectedIndex == position) {
             holder.getView(R.id.id_title).setSelected(true);
-            // The selected row swaps in the second bar and hides the first. INVISIBLE keeps both
-            // bars' space, so the row does not shift.
+            // The selected row swaps in the second bar, which holds the same percent, and hides the
+            // first. INVISIBLE keeps both bars' space, so the row does not shift.
             progressBar1.setVisibility(View.INVISIBLE);
             progressBar2.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +66,23 @@
         holder.bindItemClick();
     }
 
+    /**
+     * Integer percent watched, from 0 to MAX_PERCENT: 45 of 120 gives 4500 / 120 = 37. A lesson
+     * without a usable duration shows 0 instead of dividing by zero, and a watched time beyond the
+     * duration counts as fully watched.
+     */
+    private static int watchedPercent(SeriesCourseBean s) {
+        long total = s.getVideoTime();
+        long watched = s.getLooksTimes();
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (watched * MAX_PERCENT / total);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
